The category games tests mostly stop after the first step of an interaction. A retry is tried only when it succeeds, and the top bar switcher is used once, with no check of the way back or of paging in the new category. The native ad test is named for a place below the first row but only counts ad views, and anchor contrast is checked only for the initial labels. Please follow these interactions through, and cover a list with native ads off, so that regressions in later states are caught. No existing check may be weakened.

The tests already have good tools: pick opens a drop-down and chooses from its popup, and app.server.requestCount tells what the screen fetched. The weakness is where the tests stop. Each one tends to check the state straight after the first action, while bugs in a paged list with an error state and two drop-downs are more likely in the state after that. I want to extend the scenarios and leave the existing assertions at least as strict as they are.

The error path is the clearest example. failedFirstPageShowsTheErrorAndReloadLoadsIt makes one request fail, clicks "Try again", waits for the first game and expects two requests. It never checks that the error has gone, so a screen that shows the games with the error still beside them passes. It also says nothing about a retry that fails, which is an ordinary case on a poor connection.

I add a check that "Try again" is gone to that test, and I write a second test with failRequests set to 2. The counts are easy to follow: one request after opening, two after the first retry, which fails, and three after the second retry, which brings the games. I then scroll to "Parking Lot Challenge" and expect a fourth request, because failures should not disturb the page numbering. A count of zero for "page=3" confirms that no page was skipped.

The wait after the failed retry needs care. Waiting only for "Try again" could succeed at once on the old error, so the condition also requires pages() to be 2. This still relies on the screen replacing the error while it loads, which it probably does, since the count can rise before the response is handled. If the screen kept the error during loading, that wait would have to be stricter.

The native ad test has a gap between its name and its check. It is called nativeAdShowsBelowTheFirstRowWhenListsHaveAds, yet it only waits for adViews() == 1. With an ad drawn above the first game, the count is still 1 and the test passes. To check the position I need the view itself, and a count cannot give me that.

So adViews returns the attached ad views as a list, found by the same walk from the decor view, and the count becomes its size. The ad's top edge comes from getLocationInWindow, and the game's bottom edge comes from boundsInWindow, so both are window pixels. If the game ended at 500 and the ad started at 200, the present check passes and the new one fails. If the ad started at 500 or lower, both pass.

That comparison assumes that "Drag Strip Quarter Mile" stands in the first row. open receives it as the first game for this category, so this is very probably right. I read the game's bounds after the ad view has been counted, because fetching a semantics node waits for Compose to become idle, and the ad's position is read only after that. I compare with "at or below" so that a layout without spacing between the rows is accepted.

The positive ad test also needs a counterpart. If lists showed ads regardless of the settings, nothing here would notice. A test whose name does not begin with nativeAd runs without those settings, so I open the same list with the same tablet qualifiers and expect no ad views. I check again after scrolling to the last game, which gives a late ad time to appear. The qualifiers matter, because on a narrow screen the absence of an ad could have another cause.

For the switcher, the present test goes from "Car maps" to "Car add-ons", checks the list and the title, and expects one request for category 2. I put the pick, the wait and the title check into a helper, because the way back needs the same three steps with the names exchanged. After returning, category 2 must still have exactly one request. I do not pin whether category 1 is fetched again, since either reloading it or keeping its games would be a reasonable design.

Paging after a switch deserves a test of its own. A screen that keeps the old category for later pages looks right until the user scrolls. I switch from "Car maps" to "Racing", wait for "Sports Car Pack", and expect one request for category 3. Scrolling to "Racer Skin" must raise that to two, while category 1 stays at one. If page 2 were asked for under the old category, "Racer Skin" would not arrive and the scroll would time out.

The switch helper does not suit "Racing", because it waits for a game of the old category to disappear. The type filter test finds "Drag Strip Quarter Mile" in the Racing list too, so that wait would never end. There I call pick directly and wait only for the arriving game. To keep these counts short, pages takes a category with 1 as its default. Every existing pages() call therefore still counts "categories/1/games".

The type filter test waits until category 3 has two requests while "Maps" is chosen, but it does not look at the list at that moment. I add that neither "Sports Car Pack" nor "Racer Skin" is shown there. The request may be counted before its response is drawn, so this check can miss a skin that slips in late, but it should not fail wrongly. At the end I also expect the total to remain 2, because restoring "All" should list games that are already loaded.

The contrast check covers only "All" and "Car maps", the labels present when the list opens. An anchor that loses its colour once something is chosen would pass today. I move the pixel check into a helper that takes the anchors, with the same limits of 0.8 and 0.1, and the existing test calls it with the same two labels. A second test picks "Racing" and then "Maps" before checking those labels. For a label whose brightest pixel has a luminance of 0.5, the helper fails exactly as the loop does now.

I considered covering a failed second page, and whether a chosen type survives a change of category. Both are worth having, but the expected behaviour would be my guess, because nothing in these tests states it. I prefer to pin down only what the existing cases already imply about categories, pages and labels. The new tests need no extra imports, and the header comment has to mention the wider coverage so that it still describes the tests.

@@ -2,10 +2,11 @@
  * Robolectric UI tests for a category's games list, opened from the categories screen. AppRule
  * sets up an interstitial, and for tests named nativeAd… it also enables native ads in lists. The
  * tests cover paging as the list is swiped and reloading in another order from a tab. They also
- * cover the error and retry path, narrowing by type through a drop-down, switching category from
- * the top bar, a native ad below the first row, and the drop-down anchors' contrast in rendered
- * pixels. Drop-downs are opened with pick, and app.server's request counts show which pages and
- * orders were fetched.
+ * cover the error and retry path, also when a retry fails, narrowing by type through a drop-down,
+ * switching category from the top bar and back, paging after a switch, a native ad below the first
+ * row or none when they are off, and the drop-down anchors' contrast in rendered pixels, before and
+ * after a pick. Drop-downs are opened with pick, and app.server's request counts show which pages
+ * and orders were fetched.
  */
 package com.zalrivo.cars.screens
 
@@ -74,12 +75,16 @@
     val rules: RuleChain = RuleChain.outerRule(name).around(app).around(compose)
 
     /**
-     * Counts MaxNativeAdView instances attached to the window by walking the view tree from the
-     * decor view. A view that is not a ViewGroup adds nothing below itself, and an ad view nested
-     * inside another is counted as well.
+     * Collects the MaxNativeAdView instances attached to the window by walking the view tree from
+     * the decor view. A view that is not a ViewGroup adds nothing below itself, and an ad view
+     * nested inside another is collected as well.
      */
-    private fun adViews(root: View = compose.activity.window.decorView): Int =
-        (if (root is MaxNativeAdView && root.isAttachedToWindow) 1 else 0) + ((root as? ViewGroup)?.children?.sumOf { adViews(it) } ?: 0)
+    private fun adViews(root: View = compose.activity.window.decorView): List<MaxNativeAdView> =
+        listOfNotNull((root as? MaxNativeAdView)?.takeIf { it.isAttachedToWindow }) +
+            (root as? ViewGroup)?.children?.toList().orEmpty().flatMap { adViews(it) }
+
+    /** The top edge of [view] in window pixels, comparable with a semantics node's boundsInWindow. */
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     /**
      * Unlike onNodeWithText, this doesn't fail on zero or several matches, so it can serve as a
@@ -113,6 +118,13 @@
         compose.waitFor { !shown("See all") && shown(firstGame) }
     }
 
+    /** Switches category in the top bar and waits until the game [arriving] has replaced [leaving]. */
+    private fun switchCategory(from: String, to: String, arriving: String, leaving: String) {
+        pick(from, to)
+        compose.waitFor { shown(arriving) && !shown(leaving) }
+        compose.onNode(hasText(to) and !hasClickAction()).assertExists() // top bar title
+    }
+
     private fun scrollToEndUntil(text: String) = compose.waitFor {
         // Each poll swipes up once more, so the list keeps scrolling until text appears or waitFor
         // gives up.
@@ -121,9 +133,23 @@
     }
 
     /**
-     * Counts every page request for category 1, in any order, including failed ones.
+     * Counts every page request for [category], in any order, including failed ones.
      */
-    private fun pages() = app.server.requestCount("categories/1/games")
+    private fun pages(category: Int = 1) = app.server.requestCount("categories/$category/games")
+
+    /** Draws the window once and checks that each anchor's box holds both light and dark pixels. */
+    private fun assertAnchorsShow(vararg anchors: String) {
+        val screen = compose.activity.window.decorView.drawToBitmap()
+        for (anchor in anchors) {
+            val box = compose.onNode(only(anchor)).fetchSemanticsNode().boundsInWindow
+            // Collects the luminance of every pixel in the anchor's box; the box must lie inside
+            // the bitmap or getPixel throws.
+            val lightness = (box.left.toInt() until box.right.toInt()).flatMap { x ->
+                (box.top.toInt() until box.bottom.toInt()).map { y -> Color(screen.getPixel(x, y)).luminance() }
+            }
+            assertTrue(anchor, lightness.any { it > 0.8f } && lightness.any { it < 0.1f })
+        }
+    }
 
     @Test
     fun scrollingLoadsTheNextPageUntilTheLastAndAGroupTabReloadsInItsOrder() {
@@ -161,6 +187,29 @@
         compose.onNodeWithText("Try again").performClick()
         compose.waitForText("Drag Strip Quarter Mile", substring = true)
         assertEquals(2, pages())
+        assertFalse(shown("Try again"))
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAgainAndTheNextRetryLoadsTheList() {
+        compose.waitForText("Best")
+        // The first request and the first retry fail, so only the second retry brings games.
+        app.server.failRequests("categories/1/games", 2)
+        open("See all", "Try again")
+        assertEquals(1, pages())
+
+        compose.onNodeWithText("Try again").performClick()
+        compose.waitFor { pages() == 2 && shown("Try again") }
+        assertFalse(shown("Drag Strip Quarter Mile"))
+
+        compose.onNodeWithText("Try again").performClick()
+        compose.waitForText("Drag Strip Quarter Mile", substring = true)
+        assertFalse(shown("Try again"))
+        assertEquals(3, pages())
+        // The failures must not disturb the page numbers: page 2 still follows page 1.
+        scrollToEndUntil("Parking Lot Challenge")
+        assertEquals(4, pages())
+        assertEquals(0, app.server.requestCount("page=3"))
     }
 
     @Test
@@ -172,13 +221,16 @@
         compose.waitFor { !shown("Sports Car Pack") }
         assertTrue(shown("Drag Strip Quarter Mile"))
         // Three maps reach the end of the list: page 2 (the skin) loads while the filter is on.
-        compose.waitFor { app.server.requestCount("categories/3/games") == 2 }
+        compose.waitFor { pages(category = 3) == 2 }
+        // Neither the pack from page 1 nor the skin from page 2 is a map.
+        assertFalse(shown("Sports Car Pack") || shown("Racer Skin"))
 
         pick("Maps", "All")
         compose.waitForText("Sports Car Pack", substring = true)
         // With All restored, the skin loaded while the filter was on is listed again;
         // performScrollToNode fails if it is not.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Racer Skin", substring = true))
+        assertEquals(2, pages(category = 3)) // restoring All fetched nothing again
     }
 
     @Test
@@ -187,18 +239,46 @@
         open("See all", "Drag Strip Quarter Mile")
         // The tablet qualifiers give rows of two games, and exactly one attached ad view is
         // expected.
-        compose.waitFor { adViews() == 1 }
+        compose.waitFor { adViews().size == 1 }
+        // The list's first game stands in the first row, so the ad starts at its bottom edge or lower.
+        val game = compose.onNodeWithText("Drag Strip Quarter Mile", substring = true).fetchSemanticsNode().boundsInWindow
+        assertTrue("ad below the first row", topInWindow(adViews().single()) >= game.bottom)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp") // the same tablet, so that only the settings differ
+    fun listHasNoAdViewWhenNativeAdsAreOff() {
+        open("See all", "Drag Strip Quarter Mile")
+        assertEquals(0, adViews().size)
+        // Loading the rest of the list gives a late ad time to appear.
+        scrollToEndUntil("Parking Lot Challenge")
+        assertEquals(0, adViews().size)
     }
 
     @Test
     fun topBarSwitcherChangesTheCategory() {
         open("See all", "Drag Strip Quarter Mile")
 
-        pick("Car maps", "Car add-ons")
-        compose.waitFor { shown("Sports Car Pack") && !shown("Drag Strip Quarter Mile") }
-        compose.onNode(hasText("Car add-ons") and !hasClickAction()).assertExists() // top bar title
+        switchCategory("Car maps", "Car add-ons", arriving = "Sports Car Pack", leaving = "Drag Strip Quarter Mile")
         // Switching loads category 2 once and replaces both the list and the title.
-        assertEquals(1, app.server.requestCount("categories/2/games"))
+        assertEquals(1, pages(category = 2))
+
+        switchCategory("Car add-ons", "Car maps", arriving = "Drag Strip Quarter Mile", leaving = "Sports Car Pack")
+        assertEquals(1, pages(category = 2)) // the way back asks nothing more of category 2
+    }
+
+    @Test
+    fun switchedCategoryPagesThroughItsOwnGames() {
+        open("See all", "Drag Strip Quarter Mile")
+
+        // Racing has Drag Strip Quarter Mile too, so the pack's arrival marks the change of list.
+        pick("Car maps", "Racing")
+        compose.waitForText("Sports Car Pack", substring = true)
+        assertEquals(1, pages(category = 3))
+
+        scrollToEndUntil("Racer Skin") // on page 2 of Racing
+        assertEquals(2, pages(category = 3))
+        assertEquals(1, pages()) // the category left behind is not paged any further
     }
 
     @Test
@@ -206,15 +286,18 @@
     fun bothMenuAnchorsShowOnTheirBackgrounds() {
         open("See all", "Drag Strip Quarter Mile")
         // The type menu sits on the dark screen, the switcher on the white top bar: each needs light and dark pixels.
-        val screen = compose.activity.window.decorView.drawToBitmap()
-        for (anchor in listOf("All", "Car maps")) {
-            val box = compose.onNode(only(anchor)).fetchSemanticsNode().boundsInWindow
-            // Collects the luminance of every pixel in the anchor's box; the box must lie inside
-            // the bitmap or getPixel throws.
-            val lightness = (box.left.toInt() until box.right.toInt()).flatMap { x ->
-                (box.top.toInt() until box.bottom.toInt()).map { y -> Color(screen.getPixel(x, y)).luminance() }
-            }
-            assertTrue(anchor, lightness.any { it > 0.8f } && lightness.any { it < 0.1f })
-        }
+        assertAnchorsShow("All", "Car maps")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bothMenuAnchorsStillShowAfterAPick() {
+        open("See all", "Drag Strip Quarter Mile")
+        pick("Car maps", "Racing")
+        compose.waitForText("Sports Car Pack", substring = true)
+        pick("All", "Maps")
+        compose.waitFor { !shown("Sports Car Pack") }
+        // Each anchor now carries the picked label, which must stand out as the first one did.
+        assertAnchorsShow("Maps", "Racing")
     }
 }
